Once a photo has been uploaded on the goods exception screen, there is no direct way to get rid of it. The only way to drop it is to tap a reason chip. For goods damage, that also wipes the description the driver has already typed, because the same text field is emptied on every reason change. Drivers who upload the wrong picture should be able to remove it on the spot, after confirming, and leave every other input alone. Tapping the preview should still let them pick a replacement image.

Today `photoPath` is set in only one place, the `uploadSuccess` callback, which also shows the preview and makes it visible. It is cleared in only one place, the reason chip listener, which sets `photoPath = null` and empties `imgUploadRelatedImage` with `setImageResource(0)`. A new upload can replace the photo, but nothing removes it. The validators for package damage and goods damage check the photo only through `StringUtils.isEmpty(photoPath)`. So a wrong photo that has already uploaded will be submitted unless the driver clears it through a reason change.

That workaround costs more than the photo. The chip listener for position 1 and position 2 calls `etRefuseSignReason.setText("")` before relabelling the field. Take a driver on goods damage who has typed a description and uploaded a picture. To drop the picture they would have to tap a reason chip, even 货物损坏 itself, since every tap resets the photo. That tap also erases the description, and they have to retype it. Under package damage the detour is cheaper, but it is still an odd gesture just to remove a photo.

I want removal to live on the preview itself. A long press on `imgUploadRelatedImage` opens a confirmation through `DialogHelper.getInstance().showMessageDialog`, the same helper `visitServer` already uses with a `SampleMessageDialogListener`. On confirm, the photo state is reset and a short toast says the photo is gone. The reset is the exact pair of statements the chip listener runs today. I pull that pair into a small private `clearPhoto()` and call it from both places, so the two ways of dropping a photo cannot drift apart. `clearPhoto()` keeps the view's visibility as it is, as the listener does now. That way the chip behaviour is unchanged.

I considered adding a separate delete button with a new ButterKnife annotation. That would need a new view id in the layout and a regenerated binding, which is more than this needs. Setting the listeners in code inside `initView`, next to the existing `textInputCountMonitor` call, keeps the whole feature in this class.

There is one side effect I have to handle. A view with a long-click listener becomes long-clickable and starts consuming touches. If the preview sits inside the `ll_upload_pic` row, which is probably the case since the row is the upload target, a short tap on the picture would stop reaching the row's click handler. The driver could then no longer tap the picture to choose another one. To keep that working, I also give the preview a plain click listener that calls `onSelectImageClicked()`, the same method the row is bound to. If the preview turns out to sit outside the row, tapping it to replace the image is still sensible behaviour.

The long press should do nothing while there is no uploaded photo. Because of the reason reset, the preview can stay visible with an empty drawable. So the long-click listener returns false when `photoPath` is empty and opens no dialog. If the driver cancels the dialog, nothing changes. The removal only forgets the path on this screen. The file already uploaded stays wherever the upload helper put it, just as it does today when a reason change drops a photo. If a new upload finishes after a removal, `uploadSuccess` sets the path and the preview again as usual.

Concrete cases. On package damage with `photoPath` holding an uploaded path, confirming today sends that path. With the change, a long press and confirm set `photoPath` to null, and pressing confirm then shows "请上传照片!" instead of submitting. On goods damage with the description "外箱破损" typed and a photo uploaded, removing the photo today means a chip tap that leaves `etRefuseSignReason` empty. After the change, the long press clears only the photo, and the description stays "外箱破损". With nothing uploaded, a long press on the empty preview does nothing, in both versions.

A test should upload a photo, wait for `photoPath` to become non-null as the existing test already does, long-press the preview, and confirm. Then it should check that `photoPath` is null and that the reason text and damage extent are untouched. A second case should cancel the dialog and check that the path survives. A third should check that a tap on the preview still starts image selection. The class header and the `photoPath` field comment both describe when the path is cleared, so I update them to mention the new removal.

@@ -1,7 +1,8 @@
 /*
  * Goods exception reporting screen for one goods item. The user picks package damage, goods damage
  * or goods loss, fills in the fields that reason needs, and optionally uploads a photo. A
- * successful upload stores the returned path, and confirming runs the matching validator. After a
+ * successful upload stores the returned path, which a long press on the preview can discard again,
+ * and confirming runs the matching validator. After a
  * confirmation dialog, the content is sent as JSON through ReportErrorPresenter. selectedItem and
  * photoPath are shared by the reason listener, the upload callback and the validators. initData
  * reads goodsListStatus, which is assigned only in initView, so initView has to run first.
@@ -76,7 +77,8 @@
 
     /**
      * Path returned by a successful upload. It is null at start and cleared on every reason
-     * change, so a photo picked under one reason is dropped when the user switches.
+     * change, so a photo picked under one reason is dropped when the user switches. A confirmed
+     * removal from the preview clears it as well.
      */
     public String photoPath;
 
@@ -131,8 +133,7 @@
                 selectedItem = rectSelectItems.get(position);
                 // Photo state is reset on every tap, including a tap on the reason already
                 // selected.
-                photoPath = null;
-                imgUploadRelatedImage.setImageResource(0);
+                clearPhoto();
                 // Positions match the ids because the three items were added with ids 0, 1 and 2
                 // in that order.
                 switch (position) {
@@ -166,6 +167,27 @@
 
         // Links the reason field to the tvEditNumber counter, with 200 passed in as the limit.
         editInputUtils.textInputCountMonitor(etRefuseSignReason, tvEditNumber, 200);
+
+        // A long press on the preview offers to drop the uploaded photo. The preview may sit inside
+        // the upload row, and a long-click listener makes it consume taps, so a short tap is passed
+        // on to the same image selection the row starts.
+        imgUploadRelatedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectImageClicked();
+            }
+        });
+        imgUploadRelatedImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing has been uploaded, so there is nothing to remove.
+                if(StringUtils.isEmpty(photoPath)) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -179,6 +201,27 @@
     @OnClick(R.id.ll_upload_pic)
     public void onSelectImageClicked() {
         SelectImageHelper.getInstance().selectImage(this);
+    }
+
+    /**
+     * 删除已上传的图片
+     */
+    private void confirmRemovePhoto() {
+        DialogHelper.getInstance().showMessageDialog(GoodsExceptionActivity.this, "是否删除已上传的照片?", new SampleMessageDialog.SampleMessageDialogListener() {
+            @Override
+            public void onConfirm() {
+                clearPhoto();
+                Toast.makeText(GoodsExceptionActivity.this, "照片已删除", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Forgets the uploaded path and empties the preview. The preview keeps its visibility.
+     */
+    private void clearPhoto() {
+        photoPath = null;
+        imgUploadRelatedImage.setImageResource(0);
     }
 
     @Override
